The Foods creative tab currently mixes 27 single dishes with a dozen combo menus: nugget, chicken burger and beef burger menus, with and without fries and tea. Because the menus sit at the end of a 39-entry list, they are hard to find, and the single dishes are harder to scan. Players should get a separate creative tab just for the combo menus. It should sit directly after Foods and before Other Items. The Foods tab should then show only the individual dishes, and the other tabs should keep their current contents and order.

Today the file registers four creative tabs under the eat namespace: food ingredients, foods, other items and drinks. They are chained with withTabsBefore. FOODS lists 39 items, one tabData.m_246326_ call each. The last twelve are all combo menus: CHICKEN_NUGGET_MENU through BEEF_BURGER_FRENCH_FRIEA_BLACK_TEA_MENU. The 27 before them are single dishes, from CUT_COOKED_BEEF to CHICKEN_BURGER. The menus differ from the dishes in kind, since each bundles several other items. Because they come last, a player looking for a menu scrolls past every ramen, soup and canned item to reach them.

The fix is a fifth tab that holds the twelve menus and nothing else. FOODS loses those twelve calls and keeps its 27 dishes in their current order. I keep the menus in the order they have now. That order already groups them by main item (nuggets, chicken burger, beef burger) and within each group builds up from the plain menu to fries and then the green or black tea variant. Reordering would gain nothing.

I considered leaving FOODS alone and only giving it a search bar. That helps a player who already knows a menu's name, but it does not separate the two kinds of item, and the tab would still open on a 39-entry grid. I also considered putting the menus in DRINKS because half of them include a tea. That misplaces them, since they are meals first.

The new tab has to slot into the withTabsBefore chain. Its builder ends with withTabsBefore(FOODS.getId()), and OTHER_ITEMS changes from withTabsBefore(FOODS.getId()) to the new tab's id. The resulting order is food ingredients, foods, menus, other items, drinks. DRINKS still names OTHER_ITEMS and needs no change. The new field goes between FOODS and OTHER_ITEMS. The getId() call sits inside the supplier either way, but declaring it there keeps REGISTRY.register calls in chain order, matching how the existing fields are laid out. The register id is "meals", so the tab becomes eat:meals, and the title key follows the existing pattern as item_group.eat.meals.

For the icon I use CHICKEN_BURGER_FRENCH_FRIES_GREEN_TEA_MENU rather than a vanilla item. A full menu says more about the tab than a single dish would, and every other tab except DRINKS already uses a mod item. The icon is built inside the m_257737_ supplier like the others, so the .get() still runs only when the builder asks for it.

For example, today BEEF_BURGER_MENU is the 36th entry of FOODS: 27 dishes plus its place as the ninth menu. With the new tab it is the ninth of twelve entries in eat:meals and no longer appears in FOODS. BEEF_BURGER stays the 26th entry of FOODS. CHICKEN_BURGER, 27th, becomes the last entry of FOODS, with no menu after it.

Several comments become false and need mending. The header says the file builds four tabs and gives the chain order as food ingredients, foods, other items, drinks. It now has to say five and put the menus between foods and other items. The OTHER_ITEMS Javadoc says it follows FOODS, which will no longer be true. The FOODS Javadoc is still accurate, but I add a sentence saying the combo menus live in the next tab, so no one re-adds them to FOODS. The new field gets a Javadoc in the same style as the others, saying where it sits and what it holds.

No item moves in or out of FOOD_INGREDIENTS, OTHER_ITEMS or DRINKS, and no EatModItems field is renamed. Creative tab membership is not stored in saves or synced as data a server relies on, so existing worlds are unaffected. Items only appear in a different tab. Adding one register call also leaves the existing ids (eat:food_ingredients, eat:foods, eat:other_items, eat:drinks) unchanged.

One thing outside this file probably still needs attention. The English lang resource almost certainly has entries only for the four existing item_group.eat keys. Until it gains one for item_group.eat.meals, the new tab's title will show the raw key. That is a resource entry rather than code, but it belongs with this change.

A test, or a manual check in creative mode, should confirm four things. The tab row reads food ingredients, foods, menus, other items, drinks. The menus tab shows exactly the twelve menus in their current order. FOODS shows exactly 27 entries, ending with CHICKEN_BURGER. None of the twelve menus appears in both tabs, since a leftover call in FOODS would show the item twice across tabs without any error.

@@ -1,9 +1,9 @@
 /*
- * Builds four creative mode tabs under the "eat" namespace and fills them with entries from
+ * Builds five creative mode tabs under the "eat" namespace and fills them with entries from
  * EatModItems plus the tea plant from EatModBlocks. Each tab is registered as a supplier, so its
  * builder chain and the lambdas inside it run only when the DeferredRegister creates the tab, not
  * when this class loads. withTabsBefore chains the tabs in the order food ingredients, foods,
- * other items, drinks. Through this file, an item appears in a tab only when listed in that tab's
+ * meals, other items, drinks. Through this file, an item appears in a tab only when listed in that tab's
  * lambda.
  */
 package net.mcreator.eat.init;
@@ -44,7 +44,8 @@
 			}).m_257652_());
 	/**
 	 * FOODS names FOOD_INGREDIENTS through withTabsBefore at the end of its chain; that getId() is
-	 * read inside the supplier, after the field above has registered.
+	 * read inside the supplier, after the field above has registered. It holds single dishes only;
+	 * the combo menus are listed in MEALS below.
 	 */
 	public static final RegistryObject<CreativeModeTab> FOODS = REGISTRY.register("foods",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eat.foods")).m_257737_(() -> new ItemStack(EatModItems.CHICKENRAMEN.get())).m_257501_((parameters, tabData) -> {
@@ -75,6 +76,13 @@
 				tabData.m_246326_(EatModItems.CHICKEN_NUGGET.get());
 				tabData.m_246326_(EatModItems.BEEF_BURGER.get());
 				tabData.m_246326_(EatModItems.CHICKEN_BURGER.get());
+			}).withTabsBefore(FOOD_INGREDIENTS.getId()).m_257652_());
+	/**
+	 * MEALS sits between FOODS and OTHER_ITEMS and holds the combo menus, grouped by nugget,
+	 * chicken burger and beef burger, each building up with french fries and then a tea.
+	 */
+	public static final RegistryObject<CreativeModeTab> MEALS = REGISTRY.register("meals",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eat.meals")).m_257737_(() -> new ItemStack(EatModItems.CHICKEN_BURGER_FRENCH_FRIES_GREEN_TEA_MENU.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(EatModItems.CHICKEN_NUGGET_MENU.get());
 				tabData.m_246326_(EatModItems.CHICKEN_NUGGET_FRENCH_FRIES_MENU.get());
 				tabData.m_246326_(EatModItems.CHICKEN_NUGGET_FRENCH_FRIES_GREEN_TEA_MENU.get());
@@ -87,9 +95,9 @@
 				tabData.m_246326_(EatModItems.BEEF_BURGER_FRENCH_FRIEA_MENU.get());
 				tabData.m_246326_(EatModItems.BEEF_BURGER_FRENCH_FRIEA_GREEN_TEA_MENU.get());
 				tabData.m_246326_(EatModItems.BEEF_BURGER_FRENCH_FRIEA_BLACK_TEA_MENU.get());
-			}).withTabsBefore(FOOD_INGREDIENTS.getId()).m_257652_());
+			}).withTabsBefore(FOODS.getId()).m_257652_());
 	/**
-	 * OTHER_ITEMS follows FOODS and lists the cooking pot, three stove items, can, cup, fuel tank
+	 * OTHER_ITEMS follows MEALS and lists the cooking pot, three stove items, can, cup, fuel tank
 	 * and bag.
 	 */
 	public static final RegistryObject<CreativeModeTab> OTHER_ITEMS = REGISTRY.register("other_items",
@@ -102,7 +110,7 @@
 				tabData.m_246326_(EatModItems.CUP.get());
 				tabData.m_246326_(EatModItems.FUEL_TANK.get());
 				tabData.m_246326_(EatModItems.BAG.get());
-			}).withTabsBefore(FOODS.getId()).m_257652_());
+			}).withTabsBefore(MEALS.getId()).m_257652_());
 	/**
 	 * DRINKS comes last, after OTHER_ITEMS; its stack is built from the vanilla Items.f_42589_
 	 * rather than a mod item, and it lists only the two teas.
